Enabling or disabling a plugin package on the detail screen gives no feedback when it fails. A refused result, an unreadable reply or a network error leaves the switch unchanged and says nothing. A "-1" (not logged in) reply is ignored here, although loading and liking send the user to login. Nothing stops repeated taps from sending overlapping enable or disable requests. Toggling should run one request at a time, and liking should wait while one is pending. Every outcome that is not a success should be reported, and "-1" should lead to the login screen as elsewhere.

The state view on this screen flips a package between enabled and disabled. Its click listener reads `detail.getUsed()`, `getIsfee()` and `getPayed()` and calls `setPlugEnable` or `setPlugDisable` with `detail.getId()`. Those two methods are near copies of each other. Each reads the user id, sends one request through `BaseNetInterface`, and in `onSuccess` calls `response.getInt("result")`. Only when that value is 0 do they swap the drawable on `stateImg`, write `used` into the shared `detail` and show a success toast. A non-zero result falls through silently. A `JSONException` only prints a stack trace. `onFailure` only calls super.

Three gaps follow from this. First, a refusal is invisible. If the server answers `{"result":1,"content":"..."}`, the user taps, nothing changes and no message appears. The same happens when the request fails at the HTTP level or the body has no numeric `result`.

Second, the login case is not handled. The load request and the like request both treat a result of "-1" as "show the returned content and open `LoginActivity`". The toggle methods read the result with `getInt`, which in org.json also accepts the string "-1" and returns -1. Today that value simply is not 0, so a logged-out user gets silence instead of the login screen.

Third, nothing stops a second tap while the first request is in flight. With `used` at 0, two quick taps send two enable requests, because `used` only changes when a response arrives. Both responses then write into the same `detail` and may toast twice. The like button reads the same `used` flag and can fire while a toggle is still pending, so it decides on a value that is about to change.

I want one method that performs the toggle, `changePlugState(int id, final boolean enable)`, instead of patching the two copies separately. The enable and disable paths differ only in which `BaseNetInterface` call they make, which drawable they show, which `used` value they write and which success text they show. One handler parameterised by `enable` carries all of that. The failure handling and the pending guard then exist exactly once. I considered keeping `setPlugEnable` and `setPlugDisable` as thin wrappers. They are private and only the click listener calls them, so wrappers would just add indirection. The listener keeps its branching on `isfee` and `payed` as it is. Only the two call sites change to `changePlugState(detail.getId(), true)` and `changePlugState(detail.getId(), false)`.

The drawable choice is currently written out three times: in `initView` and in both toggle methods. I move it into a small `showStateImg(int used)`. `initView` calls it with `detail.getUsed()`, and a successful toggle calls it with the new value. The mapping stays the same: `plug_checked_` for `used == 0` and `plug_checked` otherwise. One detail matters here. `initView`'s parameter shadows the field. Calling with the parameter's value keeps `initView` independent of that, and since `initData` passes the field itself, the result is identical.

For the pending guard I add a `stateChanging` boolean next to `detail`. `changePlugState` sets it and calls `stateImg.setEnabled(false)` before sending. The click listener checks it first and, if set, shows "正在处理,请稍候" and returns. The like listener gets the same check ahead of its `used == 0` branch, so it neither toasts about enabling nor sends a favour request while the flag may be about to flip. Disabling the view alone would mostly stop clicks, but the explicit flag makes the rule readable in both listeners and also covers the like button, which is a different view.

The flag must be cleared on every way a request can end, and this is the subtle part. `JsonHttpResponseHandler` has several `onFailure` overloads. The file overrides only the one taking a `String` body. If the server answers an error status with a JSON body, the `JSONObject` overload runs instead. A JSON array body on success would also bypass the overridden `onSuccess`. Clearing the flag in `onSuccess` and `onFailure` would therefore leave the switch locked forever in those cases. I clear it in `onFinish`, which the library calls once after any success or failure, and re-enable the view there. For feedback I also override the `JSONObject` `onFailure` overload, so an error with a JSON body is reported just like one with a text body.

Inside `onSuccess` I keep the existing order: log, then `getInt("result")`, so a missing or non-numeric result still lands in the catch. After that I read `content` the way the other handlers do, with `isNull` turning it into an empty string. Result 0 behaves exactly as today. Result -1 shows `content` and starts `LoginActivity`, matching the load and like handlers. Any other result goes to `showStateFailure(enable, content)`, as do the catch and both failure overloads, where the content is empty. That helper shows the server's content when there is any. Otherwise it shows "插件启用失败" or "插件取消失败", depending on the direction.

Two examples. With `used` at 0 on a free package, the server answers `{"result":"-1","content":"请先登录"}`. Today nothing happens: -1 is not 0, so no message appears and `used` stays 0. After the change the user sees "请先登录" and lands on the login screen, and `used` still stays 0. With `used` at 1, the server answers `{"result":2}`. Today this is silent. After the change the toast reads "插件取消失败", the icon keeps `plug_checked` and `used` stays 1. A successful `{"result":0}` on enable still swaps to `plug_checked`, sets `used` to 1 and toasts "插件启用成功", as before.

Some edge cases. A tap while unloaded still goes through the listener with the placeholder `detail`, exactly as today. The guard only adds the pending check. If the activity is finished while a request is pending, `onFinish` touches `stateImg` and a field of a dead activity. That is harmless, the same as the existing handlers writing into views after the fact. The pay button's visibility needs no update on toggle. A paid package can only be enabled when `payed` is 1, and `initView` already hides the button when `payed` is 1 or `used` is 1.

Several comments describe the old methods and have to follow. The class comment says "-1" is handled on load and on like, and should now include toggles and mention one-at-a-time toggling and failure reports. The field comment on `detail` names `setPlugEnable` and `setPlugDisable`. The like listener's comment states only the `used == 0` rule. The `initView` comment says the two toggle methods swap the drawable pair.

Callers start this screen with a `PlugPackage` under "package" and nothing else. Nothing on the launching side changes, and no protocol changes either: the same `plugPackageEnable` and `plugPackageDisable` calls go out with the same uid and id.

A test should pin down four things. A second tap before the first response sends no second request. A JSON-bodied HTTP error re-enables the state view. Result -1 on a toggle opens the login screen without changing `used`. A non-zero result toasts the server's content when present and the direction-specific default when it is absent.

@@ -4,8 +4,10 @@
  * initData reads the package from the launching intent and requests its full detail from the
  * server. The response replaces the shared detail field, and initView fills the screen, which
  * stays invisible until then. The enable, disable and like handlers all read and update that same
- * detail object, so their branches depend on what the last server response or toggle left in it. A
- * server result of "-1" on load or on like shows the returned message and opens the login screen.
+ * detail object, so their branches depend on what the last server response or toggle left in it.
+ * Only one enable or disable request runs at a time, and a refused or failed toggle is reported.
+ * A server result of "-1" on load, on like or on a toggle shows the returned message and opens the
+ * login screen.
  */
 package com.calvatia.activitys;
 
@@ -47,10 +49,16 @@
 	private PlugPackage plugPackage;
 	/**
 	 * Holds the package state: an empty instance from initData until the server body is parsed
-	 * into it, after which setPlugEnable and setPlugDisable flip its used flag locally when the
-	 * server returns result 0.
+	 * into it, after which changePlugState flips its used flag locally when the server returns
+	 * result 0.
 	 */
 	private PlugPackageDetail detail;
+	/**
+	 * True while an enable or disable request is in flight. The state view is disabled and further
+	 * toggles and likes are refused until the request finishes, so overlapping responses cannot
+	 * flip used twice.
+	 */
+	private boolean stateChanging = false;
 	private ImageButton plugPay;
 	private ExpandableTextView expTVDetail,expTVInfo;
 	private TextView plugRelevantTip,plugName,plugFrom,stateImg,plugFaverCount;
@@ -117,9 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Liking requires the package to be enabled; used == 0 only shows a toast and
-				// sends no request.
-				if (detail.getUsed() == 0) {
+				// Liking requires the package to be enabled and no toggle to be pending; both
+				// cases only show a toast and send no request.
+				if (stateChanging) {
+					CustomToast.showToast(getApplicationContext(), "正在处理,请稍候");
+				} else if (detail.getUsed() == 0) {
 					CustomToast.showToast(getApplicationContext(), "您未启用该插件包,请先启用");
 				} else {
 					String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
@@ -169,20 +179,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// used 0 with isfee 1 enables only when payed is 1 and otherwise just toasts; free
-				// packages enable directly; used 1 disables. Any other used value does nothing.
+				// A pending toggle refuses further taps. Otherwise used 0 with isfee 1 enables only
+				// when payed is 1 and otherwise just toasts; free packages enable directly; used 1
+				// disables. Any other used value does nothing.
+				if (stateChanging) {
+					CustomToast.showToast(getApplicationContext(), "正在处理,请稍候");
+					return;
+				}
 				if (detail.getUsed() == 0) { // 取消--->启用
 					if (detail.getIsfee() == 1) { //收费
 						if (detail.getPayed() == 1) { //已付款--->启用
-							setPlugEnable(detail.getId());
+							changePlugState(detail.getId(), true);
 						} else { //未付款--->去购买
 							CustomToast.showToast(getApplicationContext(), "收费插件包请先购买");
 						}
 					} else { //免费
-						setPlugEnable(detail.getId());
+						changePlugState(detail.getId(), true);
 					}
 				} else if (detail.getUsed() == 1) { //启用--->取消
-					setPlugDisable(detail.getId());
+					changePlugState(detail.getId(), false);
 				}
 			}
 		});
@@ -277,13 +292,8 @@
 		}
 		plugFaverCount.setText(detail.getFavorCount() + "赞");
 		
-		// The two drawables mark the not-enabled (used 0) and enabled states; setPlugEnable and
-		// setPlugDisable swap the same pair.
-		if(detail.getUsed() == 0) {
-			stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked_, 0);	
-		} else {
-			stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked, 0);
-		}
+		// showStateImg draws the state; changePlugState uses it too after a successful toggle.
+		showStateImg(detail.getUsed());
 		
 		expTVDetail.setText(detail.getDescription());
 		expTVInfo.setText(detail.getExpirydate());
@@ -309,27 +319,52 @@
 				
 			});
 	}
-	//启用插件包
-	private void setPlugEnable(int id) {
-		// Sends an enable request for the package id. Only a numeric result of 0 updates the icon
-		// and sets used to 1, so later taps take the disable branch and liking becomes allowed.
-		// Non-zero results and HTTP failures change nothing and show no message.
+	//根据used显示启用状态图标
+	private void showStateImg(int used) {
+		// The two drawables mark the not-enabled (used 0) and enabled states.
+		if (used == 0) {
+			stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked_, 0);
+		} else {
+			stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked, 0);
+		}
+	}
+	//启用或取消插件包失败提示
+	private void showStateFailure(boolean enable, String content) {
+		if (content.length() > 0) {
+			CustomToast.showToast(getApplicationContext(), content);
+		} else {
+			CustomToast.showToast(getApplicationContext(), enable ? "插件启用失败" : "插件取消失败");
+		}
+	}
+	//启用或取消插件包
+	private void changePlugState(int id, final boolean enable) {
+		// Sends an enable or disable request for the package id. Only a numeric result of 0 swaps
+		// the icon and sets used to 1 (enable) or 0 (disable), which decides the next tap's branch
+		// and whether liking is allowed. Result -1 opens the login screen; any other result, an
+		// unreadable body or an HTTP failure leaves the state unchanged and shows a failure toast.
+		stateChanging = true;
+		stateImg.setEnabled(false);
 		String uid = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-		BaseNetInterface.plugPackageEnable(PlugPackageDetailActivity.this, uid, id, new JsonHttpResponseHandler() {
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					LogUtil.getLogger().d(response);
-					// getInt throws if result is missing or not numeric; the catch only prints the
-					// stack trace and leaves the state unchanged.
 					int result = response.getInt("result");
+					String content = response.isNull("content") ? "" : response.getString("content");
 					if (result == 0) {
-						stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked, 0);
-						detail.setUsed(1);//启用
-						CustomToast.showToast(getApplicationContext(), "插件启用成功");
+						showStateImg(enable ? 1 : 0);
+						detail.setUsed(enable ? 1 : 0);//启用 or 取消
+						CustomToast.showToast(getApplicationContext(), enable ? "插件启用成功" : "插件取消成功");
+					} else if (result == -1) {
+						CustomToast.showToast(PlugPackageDetailActivity.this, content);
+						startActivity(new Intent(PlugPackageDetailActivity.this, LoginActivity.class));
+					} else {
+						showStateFailure(enable, content);
 					}
 				} catch (JSONException e) {
+					showStateFailure(enable, "");
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -338,43 +373,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showStateFailure(enable, "");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
-		});
-	}
-	//取消插件使用
-	private void setPlugDisable(int id) {
-		// Mirrors setPlugEnable. Result 0 restores the not-enabled icon and sets used to 0, which
-		// routes the next state tap back to enabling and blocks liking until the package is
-		// enabled again.
-		String uid = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-		BaseNetInterface.plugPackageDisable(PlugPackageDetailActivity.this, uid, id, new JsonHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					LogUtil.getLogger().d(response);
-					// As in setPlugEnable, a missing or non-numeric result is caught and only
-					// logged, leaving detail.used and the icon as they were.
-					int result = response.getInt("result");
-					if (result == 0) {
-						stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked_, 0);
-						detail.setUsed(0);//取消
-						CustomToast.showToast(getApplicationContext(), "插件取消成功");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				super.onSuccess(statusCode, headers, response);
-			}
-			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-			
-		});
+					Throwable throwable, JSONObject errorResponse) {
+				showStateFailure(enable, "");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after every success or failure variant, so the toggle is never left locked.
+				stateChanging = false;
+				stateImg.setEnabled(true);
+				super.onFinish();
+			}
+			
+		};
+		if (enable) {
+			BaseNetInterface.plugPackageEnable(PlugPackageDetailActivity.this, uid, id, handler);
+		} else {
+			BaseNetInterface.plugPackageDisable(PlugPackageDetailActivity.this, uid, id, handler);
+		}
 	}
 }
